The attachment chooser sheet stays open after the user picks document or gallery. Every host therefore has to close it from inside both of its callbacks, and a host that forgets leaves the sheet covering the screen. A host should be able to ask, when it creates the sheet, for the sheet to close itself once a choice is made. That request should still hold if the system recreates the fragment. Hosts that do not ask for it must see no change, and a tap that has no listener to receive it should still do nothing.

Today a tap on `binding.document` calls `clickListener?.onDocument()` and a tap on `binding.gallery` calls `clickListener?.onGallery()`, and neither handler does anything else. Only `binding.close` calls `dismiss()`. The KDoc on `OnClickListener` says this openly: closing the sheet is up to the implementer. So each host has to keep a reference to the dialog and dismiss it in two separate callbacks, although the sheet already knows how to dismiss itself.

I want this to be opt-in, because changing the default would change what existing hosts get. `ChatWithCoachesFragment` constructs the sheet with the no-argument constructor, sets a listener and shows it in its `childFragmentManager`. It may rely on the sheet staying up after a choice, or it may dismiss the sheet itself, and which of the two it does still has to be checked before it is moved to the new behaviour. Until then it must keep working exactly as it does now.

The companion object already has `DEFAULT_FLAGS = 0`, which is a natural base for an option. I add `FLAG_DISMISS_ON_CHOICE` with the value 1 and a `newInstance` factory whose `flags` parameter defaults to `DEFAULT_FLAGS`. The alternative is a plain setter next to `setOnClickListener`, but a value stored only in a field is lost when the fragment manager recreates the fragment. The factory puts the flags in the fragment arguments, which the framework restores, so the request lasts as long as the sheet does. Another flag could be added later without another factory parameter.

A private `dismissOnChoice` property reads the flags from the arguments. When the sheet comes from the plain constructor, `arguments` is null and the property falls back to `DEFAULT_FLAGS`. The bitwise `and` of 0 and 1 is 0, so the property is false. When the host passes `FLAG_DISMISS_ON_CHOICE`, the result is 1 and the property is true. Testing the single bit, rather than comparing the whole number, means that an extra bit does not switch the option off.

Both handlers need the same decision, so I route them through one helper, `deliverChoice`, which takes the callback to run. It reads `clickListener` first and returns if there is none. The listener is only a field, so it does not survive recreation, whereas the flag does. If the sheet dismissed itself without a listener, the user would see it close as if the choice had been accepted while nothing happened. Returning early keeps the present rule that such a tap does nothing, with or without the flag. Restoring the listener after recreation is a separate problem, and I leave it alone.

The order of `dismiss()` and the callback matters. I dismiss first, because at the moment of the tap the sheet is certainly attached to its fragment manager. If the callback ran first, it could remove the sheet or its host synchronously, and a later `dismiss()` would then fail on a detached fragment. Dismissing first also queues the removal of the sheet before any fragment transaction that the callback commits. `dismiss()` only schedules that removal, so the sheet is normally still attached while the callback runs. A host that also dismisses the sheet in its callback does no harm, since `DialogFragment` ignores a second dismissal.

Take a tap on document with a listener set. Under the present lines `onDocument()` runs and the sheet stays open, however the sheet was created. Under the new lines a sheet built with the plain constructor, or with `newInstance()`, has flags 0, so `onDocument()` runs and the sheet stays open as before. A sheet built with `newInstance(FLAG_DISMISS_ON_CHOICE)` has flags 1, so it is dismissed and then `onDocument()` runs once. A tap on gallery behaves the same way with `onGallery()`.

Two comments become incomplete with this option. The header describes what a tap does and should mention the self-closing case. The KDoc on `OnClickListener` says that the sheet does not dismiss itself after either choice, which now holds only by default. It should also say that the dismissal comes before the callback, because an implementer may care about that order.

A test should pin down both choices with the flag set: the matching callback runs exactly once and the sheet is gone once pending transactions have executed. It should also check that a sheet from the plain constructor is still showing after a choice. A third case should recreate the fragment with the flag set, set a listener again, and confirm that a tap still closes the sheet. The last case is a tap with the flag set and no listener, after which the sheet must remain open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with document, gallery and close actions. Taps on document or gallery go to
- * the OnClickListener that the host passed to setOnClickListener. Close dismisses the sheet. The
- * listener should be set before the user can tap, because without one those taps do nothing.
+ * the OnClickListener that the host passed to setOnClickListener. Close dismisses the sheet, and
+ * so does a choice if the host created the sheet with FLAG_DISMISS_ON_CHOICE. The listener should
+ * be set before the user can tap, because without one those taps do nothing.
  */
 package com.evdaren.sarthi.ui.room
 
@@ -18,8 +19,9 @@
 class ChatChooseDocumentDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callbacks for the two choices. The sheet does not dismiss itself after either one, so
-     * closing it is up to the implementer.
+     * Callbacks for the two choices. By default the sheet does not dismiss itself after either
+     * one, so closing it is up to the implementer. With [FLAG_DISMISS_ON_CHOICE] the sheet
+     * dismisses itself just before the callback runs.
      */
     interface OnClickListener {
         fun onDocument()
@@ -28,10 +30,34 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Makes the sheet dismiss itself when the user chooses document or gallery. */
+        const val FLAG_DISMISS_ON_CHOICE = 1
+
+        private const val ARG_FLAGS = "flags"
+
+        /**
+         * Creates a sheet with the given flags. They are kept in the fragment arguments, so they
+         * still apply after the system recreates the fragment.
+         */
+        fun newInstance(flags: Int = DEFAULT_FLAGS): ChatChooseDocumentDialogFragment {
+            val fragment = ChatChooseDocumentDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_FLAGS, flags)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentChatChooseDocumentDialogBinding
     private var clickListener: OnClickListener? = null
+
+    // A sheet created with the plain constructor has no arguments and uses the default flags.
+    private val dismissOnChoice: Boolean
+        get() {
+            val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+            return (flags and FLAG_DISMISS_ON_CHOICE) != 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +89,11 @@
         binding.viewModel = binding.viewModel
 
         binding.document.setOnClickListener {
-            clickListener?.onDocument()
+            deliverChoice { it.onDocument() }
         }
 
         binding.gallery.setOnClickListener {
-            clickListener?.onGallery()
+            deliverChoice { it.onGallery() }
         }
         binding.close.setOnClickListener {
             dismiss()
@@ -75,6 +101,16 @@
         return binding.root
     }
 
+    private fun deliverChoice(callback: (OnClickListener) -> Unit) {
+        // Without a listener the choice would be lost, so the sheet stays open in that case.
+        val listener = clickListener ?: return
+        // Dismiss first, while the sheet is certainly attached. The callback may remove its host.
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        callback(listener)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         clickListener = onClickListener
     }
